This tabletop block has small feet at the bottom of its shape, yet it can be placed on anything and stays floating when the block beneath is broken. It should need a solid top surface below it and pop off when that support goes away.

The block's outline in m_5940_ is a low slab, at most 4.5 pixels tall, standing on four 1-pixel feet at y 0 to 1. So it is clearly meant to rest on something. Nothing in the class checks what lies underneath, though. The class overrides placement, shape, rotation, mirroring and drops, but it does not override survival. It therefore inherits the default, which always allows the block to stay. Placing it on top of a fence post, or breaking the block under it, leaves a table hanging in mid-air.

Vanilla handles this with a pair of overrides, and I use the same pair. m_7898_ (canSurvive) checks whether the block below presents a sturdy UP face, using m_60783_ on the state at pos.m_7495_(). m_7417_ (updateShape) returns air when the changed neighbour is below and the state can no longer survive. Otherwise it defers to super. Placing the rule in m_5573_ is the alternative, but it would only cover placement and not later removal of the support. The block item probably already refuses placement when canSurvive is false, so the placement path needs no change. Limiting the recheck to Direction.DOWN avoids re-evaluating on every side update. The rule only depends on the block below anyway.

Both overrides need LevelReader, LevelAccessor and Blocks, so those imports come in next to the existing BlockGetter and Block imports. When updateShape returns air, the game probably destroys the block with drops. That would route through the existing m_49635_ fallback, so the player still gets the item back. The FACING handling is untouched. Rotation and mirroring do not affect survival because the check only looks downward.

Take stone below a block facing NORTH. Today it stays put if the stone is mined. With the change, the DOWN update finds air below, m_60783_ returns false, and the block turns into air and drops. With a full block such as planks below, canSurvive is true both before and after, so nothing changes. A test should pin down placement on a sturdy face, rejection on a non-sturdy top such as a fence, and removal when the support is broken.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -111,6 +114,19 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The block stands on its feet, so it needs a sturdy top face directly below it.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Pops off when the supporting block below is removed or no longer sturdy.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the opposite of the player's horizontal look direction so the block faces the
 		// placer. For example, a player looking east places it facing WEST.
